A help question carries its own clock reading and its end time, but only as raw text. A screen that wants to show a countdown, or grey out a question whose time is up, has to parse and subtract those strings itself. Let callers ask a question directly how much time remains, in hours, minutes and seconds, and whether it has ended, including after the list has been open for a while. A missing or unreadable end time must be distinguishable from one that has passed. Existing getters, setters and stored values stay as they are.

The bean holds local_time and help_end_time as plain Strings, and the comment above the time values says outright that nothing parses them or checks whether help_end_time is in the past. So the two values that together say whether a question is still open are available, but the question itself cannot answer it. Every screen that wants a countdown would have to write its own parsing and its own idea of what to do with bad input.

The adapter reads the title, the answer count, the nick name, the status, the user, the answering users and created_at from this bean, and the fragment opens the detail page by id. All of that has to keep compiling and returning the same things, so this is purely an addition: no getter changes its return type, and no stored String is normalised.

The first choice is which clock to use. Comparing help_end_time with the phone's clock would be simple, but a phone set ten minutes wrong would close questions ten minutes wrong. The bean already carries local_time next to help_end_time, and it is probably the clock reading that goes with the response. Subtracting one from the other keeps the device clock out of it.

The cost of that choice is that local_time is fixed once the question is loaded, so the plain difference never shrinks while the list is open. I let the caller pass the seconds that have passed since loading. Recording the arrival time in the bean would look more convenient, but it needs a new field, and a JSON library that fills fields directly would bypass any setter that tried to record it. It could also leak into whatever is written out from the bean. A parameter avoids both, and a countdown can take it from a monotonic timer.

The second choice is whether to build on left_hours and left_seconds instead, since their names sound close to the answer. The names do not say whether left_seconds is the whole remainder or only the part beyond left_hours, and guessing wrong would give a plausible but false countdown. The pair of absolute times has no such ambiguity, so I leave the left and already values alone and have the comment say that they are not consulted.

The format of the two times is the part I am least sure of. They are probably either a date with time such as 2021-03-01 10:00:00 or a ten-digit Unix time in seconds, so I accept those two and nothing else. This should be checked against a real response before a screen relies on it. If the server uses something else, the result is "unknown", which is visible and harmless, and not a wrong number.

Being strict about the Unix form matters. Exactly ten digits are accepted, so a thirteen-digit millisecond value is not silently read as seconds, and a bare 0 used to mean "no deadline" does not turn into a question that ended in 1970. Ten digits also fit easily in a long, so Long.parseLong cannot overflow on anything that passes the check.

For the date form I turn leniency off and require the whole text to be consumed. A lenient SimpleDateFormat rolls impossible dates over to real ones, so an all-zero date would become an instant far in the past and look like an ended question. With strict parsing it is unreadable. I use the parse variant with a ParsePosition because it reports failure as null, which suits a method that returns null for unreadable input anyway.

Both dates are read in UTC. Neither text carries a zone, and only the difference is used, so any fixed zone gives the same result as long as both come from the same wall clock. Using the phone's default zone could shift the difference by an hour around a daylight saving change there. If one value is a Unix time and the other a date, though, the zone does matter and is not known, so that combination counts as unknown too.

Take local_time "2021-03-01 10:00:00" and help_end_time "2021-03-02 12:30:15". Today a caller gets back exactly those two strings and nothing more. With the new method and an elapsed value of 0, the total is 95415 seconds, which splits into 26 hours, 30 minutes and 15 seconds. With 20 seconds elapsed the total is 95395, so the display becomes 26 hours, 29 minutes and 55 seconds. Hours are deliberately not cut at 24, because a caller that wants days can divide.

Now take the same local_time with help_end_time "0000-00-00 00:00:00". The getter still returns that text unchanged. The new method returns null, because month zero is rejected. Had I returned 0 or a negative number for this, a screen could easily grey out a question that simply has no readable deadline. That is why the result is a small object or null, and not a bare long with a special value: the object only exists when the deadline is known, and its isEnded answer can then be trusted.

The remainder is clamped at zero, so an ended question shows 0 hours, 0 minutes and 0 seconds, with no negative parts, and a question at exactly its end time counts as ended. A negative elapsed value, which a caller could produce from a clock that was set back, is treated as 0, so it can never extend the deadline. I clamp the difference before subtracting the elapsed time, which also keeps an absurdly large elapsed value from wrapping around to a positive result.

I name the method remainingTime and not with a get prefix, since it is not a stored property and a serializer that works from getters should not pick it up. The result type follows the underscore style of Answer_user and sits beside it as a nested static class, with a private constructor so that only the bean produces one. The pattern strings are static constants, so the bean gains no instance state. The SimpleDateFormat is created per call because that class is not safe to share between threads, and two short parses per row should be cheap enough. The comment that claims nothing parses the times becomes false and needs correcting at the same time.

A test should pin the two-date example at 0 and 20 elapsed seconds, the same gap expressed as ten-digit values, and an end time equal to local_time giving an ended result with zero parts. It should also check that null comes back for a missing time, an all-zero date, trailing text after a valid date, thirteen digits, and one value of each form. Finally, it should confirm that getLocal_time and getHelp_end_time return the original text after the call.

@@ -4,11 +4,17 @@
  * QUESTION and ANSWER constants, and HelpAnswerBean returns the value of ANSWER. Beyond the fields
  * it shares with HelpAnswerBean, it also carries local_time and help_end_time but has no answer
  * content or room id. Its nested User and Answer_user classes mirror those in HelpAnswerBean as
- * separate types.
+ * separate types. Its nested Remaining_time is worked out on request from local_time and
+ * help_end_time and is never stored in the bean.
  */
 package com.community.ganke.personal.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -17,6 +23,13 @@
  * the bean.
  */
 public class HelpQuestionBean implements MultiItemEntity {
+
+    /**
+     * The two forms in which remainingTime can read local_time and help_end_time: a date with time,
+     * or a Unix time in seconds. Ten digits exactly, so milliseconds or a bare 0 are not misread.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNIX_SECONDS_REGEX = "[0-9]{10}";
 
     private int id;
     private String title;
@@ -27,15 +40,16 @@
     private List<Answer_user> answer_user;
     private List<String> picture;
     /**
-     * The time values from here down are all Strings; nothing here parses them or checks whether
-     * help_end_time is in the past.
+     * The time values from here down are all Strings, and their getters return them as stored. Only
+     * remainingTime parses any of them, and it does not consult the left and already values.
      */
     private String left_hours;
     private String left_seconds;
     private String already_hours;
     private String already_seconds;
     /**
-     * Only questions carry local_time and help_end_time; HelpAnswerBean has neither.
+     * Only questions carry local_time and help_end_time; HelpAnswerBean has neither. remainingTime
+     * measures from the first to the second, so the clock of the phone plays no part.
      */
     private String local_time;
     private String help_end_time;
@@ -112,6 +126,55 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Time left from local_time to help_end_time, less the seconds that have passed since the
+     * question was loaded. It has no "get" prefix because it is not a stored property.
+     *
+     * @param elapsedSeconds seconds since loading; 0 or less gives the time left at loading
+     * @return the time left, or null when either time is missing or unreadable, so that an unknown
+     * end is not mistaken for one that has passed
+     */
+    public Remaining_time remainingTime(long elapsedSeconds) {
+        if (isUnixSeconds(local_time) != isUnixSeconds(help_end_time)) {
+            // A date without a zone cannot be compared with a Unix time.
+            return null;
+        }
+        Long start = readSeconds(local_time);
+        Long end = readSeconds(help_end_time);
+        if (start == null || end == null) {
+            return null;
+        }
+        long leftAtLoading = Math.max(0L, end - start);
+        return new Remaining_time(Math.max(0L, leftAtLoading - Math.max(0L, elapsedSeconds)));
+    }
+
+    private static boolean isUnixSeconds(String value) {
+        return value != null && value.matches(UNIX_SECONDS_REGEX);
+    }
+
+    /**
+     * Returns null for text in neither accepted form. Dates are read as UTC; only the difference
+     * between two of them is meaningful.
+     */
+    private static Long readSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (isUnixSeconds(value)) {
+            return Long.parseLong(value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Otherwise an all-zero date would roll over to a real one far in the past.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date.getTime() / 1000;
     }
 
     public void setAlready_hours(String already_hours) {
@@ -222,6 +285,41 @@
                     ", nickname='" + nickname + '\'' +
                     ", image_url='" + image_url + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Time left until a question ends, split into parts for display. It is never negative.
+     */
+    public static class Remaining_time {
+
+        private final long totalSeconds;
+
+        private Remaining_time(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * Whole hours, not cut at 24.
+         */
+        public long getHours() {
+            return totalSeconds / 3600;
+        }
+
+        public int getMinutes() {
+            return (int) (totalSeconds % 3600 / 60);
+        }
+
+        public int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
+
+        public boolean isEnded() {
+            return totalSeconds == 0;
         }
     }
 
